The signing pages settle wrongly when a server reply arrives. After the server accepts the signed document, the page can be committed again until she has left it. When a newly requested code is sent, digits she typed while waiting are erased. A refused selfie leaves the old typed code in place and can show an empty error. When two re-reads overlap, the reading indicator goes off as soon as the first one ends.

Each reply should leave the page matching what really happened. An accepted page must not be posted twice, but a different document, or one read again afterwards, must still be signable.

All four faults sit where a reply or a finished read is turned back into state. The requests themselves are fine. What goes wrong is that the code finishing them assumes nothing else happened in the meantime, or resets only part of what it should.

The most serious one is the second commit. sendSigned returns early only when _signing.value.sending is true, and its comment says this guards against a second commit of the same page. On Sent.Done the code sets sending to false and then calls arrive. Arriving only publishes a value, and the screen probably needs a moment to act on it. During that moment sending is already false, so another tap passes the check and posts the same body again.

The simplest remedy would be to leave sending true after Sent.Done. I decide against it because sending would then claim that a request is running when none is, and it would block any later document signed through the same model. SignModel derives the path it posts to from a path of its own, so one model probably can serve more than one document. A plain "already committed" boolean has the same weakness.

I also consider testing _arrived in the guard. However, AskModel calls arrive itself after a check of its own, and that is not a commit. Tying the lock to arrival would mix the two events. So I remember the path of the last accepted commit in committedTo, and sendSigned refuses a call whose path equals it. A refused or offline commit never sets it, so trying again after a failure works as it does now.

A remembered path needs a way to be forgotten, because some subclasses always post to the same path. ConsentsModel, for example, posts to its consents path every time. Reading the document again is the natural point: what is then on the screen is a fresh page. reread therefore clears committedTo once read returns. If read throws, the document has not been read again and the lock stays. A read that handles its own failure and returns normally does release the lock, which I accept.

There is a trap in that release. A read may start before the commit is accepted and finish after it. It would then bring back an older page and unlock it as well. To avoid this, reread notes the value of committedTo when it starts and clears it only if the value is still the same at the end. If it starts with null and the commit sets the path meanwhile, the two differ and the lock survives. If it starts with the committed path, they match and the page can be signed again.

The second fault is in the reply to the code request. On Sent.Done the state always gets code = "". Clearing is right for digits that belong to an earlier code, but the new code can reach her before the HTTP reply does. Suppose code is "1234567" when she asks for another one, and she replaces it with "76" while the request is running. Today the reply turns "76" into "". With the comparison against current.code, "76" is different from "1234567", so it stays. If she types nothing, both sides are "1234567" and the field is cleared as it is today.

Clearing the field when the request starts would be shorter, but a refused or offline request would then cost her a code that may still be valid. The comparison has one soft spot: if she goes on typing the old code during the request, the digits are kept although they are stale. She can correct that herself, whereas silently losing the right digits is worse. If she types exactly the same digits again, they are cleared, and I see no practical harm in that.

While I am in that reply, I move the when outside the update lambda, so that each outcome makes its own update. The present code calls signOut inside a lambda that may run more than once and needs a comment to explain why this is harmless. sendSigned already updates the state first and calls signOut afterwards, and I follow that order here. The only difference is that sendingCode becomes false just before the signed-out flag is set instead of just after it.

The third fault contradicts its own comment. The selfie branch says that it clears the signature and the code, yet the copy resets signature, strokes and stepUp and never touches code. With code "1234567" and selfieRound 0, a refused selfie today gives round 1 with "1234567" still in the field. With the change, it gives round 1 and an empty code. I leave tail alone, because the comment does not promise to clear it and the screen may depend on it to show the code field.

The same branch passes outcome.message on unchanged, while the other refusals fall back to offline() when the message is empty. A refused selfie with the message "" therefore sets error to "", which tells her nothing about why her signature has gone. Since three places now need the same fallback, I give it a small private helper, refusal, which takes the message. A message that is not empty is still shown exactly as the server sends it.

The fourth fault is the reading flag. reread sets _reading to true, and each call's finally sets it to false without regard to any other call. If read A and read B overlap and A ends first, reading is false while B is still running. With openReads the count goes from 2 to 1 when A ends, so the flag stays true, and it becomes false only when B brings the count to 0. Cancelling the earlier read would also solve this, but it would change what happens to a read that a caller has already started, so counting is the milder choice.

The decrement stays in the finally, so a read that throws or is cancelled is still counted out. openReads and committedTo are plain fields, not atomics. The coroutines here run in viewModelScope, which uses the main dispatcher, and reread and sendSigned are probably called from the screen on the same thread. That assumption is worth checking in the callers.

Tests should pin down each of these with a controllable reply. After an accepted commit, a second sendSigned with the same path makes no request, one with a different path does, and one after a completed reread does too. A reread that began before the acceptance must not unlock the page. For the code reply, one case has untouched digits and one has digits changed during the wait. A refused selfie with an empty message should leave code empty, raise selfieRound by one and show the offline text. Finally, two overlapping rereads should keep reading true until both have ended, in either order.

@@ -35,6 +35,18 @@
     private val _reading = MutableStateFlow(false)
     val reading: StateFlow<Boolean> = _reading.asStateFlow()
 
+    /**
+     * How many re-reads are under way. They may overlap, and [reading] stays true until the last
+     * of them has ended.
+     */
+    private var openReads = 0
+
+    /**
+     * The path of the last commit the server accepted, until the document is read again. The page
+     * can stay on the screen for a moment after that, and must not be committed twice.
+     */
+    private var committedTo: String? = null
+
     /** Which kind of pending sign-in the code is asked for. */
     open val codeKind: String = "document"
 
@@ -69,6 +81,9 @@
 
     fun offline() = getApplication<Application>().getString(R.string.portal_offline)
 
+    /** The server's own words for a refusal, or the offline text when it gave none. */
+    private fun refusal(message: String) = message.ifEmpty { offline() }
+
     /** Asks the server to send her the code, once she has accepted and signed. */
     fun sendCode(words: Signing) {
         val current = _signing.value
@@ -89,45 +104,73 @@
             // Without a loan id the key is left out rather than sent empty.
             codeLoanId?.let { body.put("loanId", it) }
             val outcome = api.send("/api/native/my-account/signature-code", "POST", body)
-            _signing.update {
-                when (outcome) {
-                    is Sent.Done -> it.copy(tail = wordOf(outcome.body, "tail") ?: "", code = "", sendingCode = false)
-                    is Sent.Refused -> it.copy(sendingCode = false, error = outcome.message.ifEmpty { offline() })
-                    is Sent.Offline -> it.copy(sendingCode = false, error = offline())
-                    // The update lambda may run more than once; signOut only sets a flag, so
-                    // repeating it is harmless.
-                    is Sent.SignedOut -> { signOut(); it.copy(sendingCode = false) }
+            when (outcome) {
+                is Sent.Done -> {
+                    val tail = wordOf(outcome.body, "tail") ?: ""
+                    _signing.update {
+                        it.copy(
+                            tail = tail,
+                            // The new code can reach her before this reply does. Only the digits
+                            // that were there when she asked are cleared, not what she typed since.
+                            code = if (it.code == current.code) "" else it.code,
+                            sendingCode = false,
+                        )
+                    }
                 }
+                is Sent.Refused -> _signing.update {
+                    it.copy(sendingCode = false, error = refusal(outcome.message))
+                }
+                is Sent.Offline -> _signing.update { it.copy(sendingCode = false, error = offline()) }
+                is Sent.SignedOut -> { _signing.update { it.copy(sendingCode = false) }; signOut() }
             }
         }
     }
 
-    /** Re-reads the screen's document. */
+    /**
+     * Re-reads the screen's document. A document that was committed before the re-read began can
+     * be signed again once it has been read.
+     */
     fun reread(read: suspend () -> Unit) {
+        val committedBefore = committedTo
+        openReads++
         _reading.value = true
-        // The finally clears the flag even when the read throws or is cancelled.
-        viewModelScope.launch { try { read() } finally { _reading.value = false } }
+        viewModelScope.launch {
+            try {
+                read()
+                // A commit accepted during the read is newer than the page that was read, so
+                // that one stays locked.
+                if (committedTo == committedBefore) committedTo = null
+            } finally {
+                // Counted out even when the read throws or is cancelled.
+                openReads--
+                _reading.value = openReads > 0
+            }
+        }
     }
 
     /** The borrower commits: one POST of what she signed. */
     fun sendSigned(path: String, body: JSONObject) {
-        // Guards against a second commit of the same page.
-        if (_signing.value.sending) return
+        // Guards against a second commit of the same page, both while the first is in flight and
+        // after the server has accepted it.
+        if (_signing.value.sending || path == committedTo) return
         _signing.update { it.copy(sending = true, error = null) }
         viewModelScope.launch {
             when (val outcome = api.send(path, "POST", body)) {
                 is Sent.Done -> {
+                    // Set before sending is cleared, so a tap made before she has left is refused.
+                    committedTo = path
                     _signing.update { it.copy(sending = false) }
                     // Without a next path in the reply she lands on the account home.
                     arrive(nextOf(outcome.body) ?: "/my-account")
                 }
                 is Sent.Refused -> _signing.update {
-                    // A refused selfie clears the signature and the code and
+                    val error = refusal(outcome.message)
+                    // A refused selfie clears the signature, the step-up and the typed code, and
                     // starts the next round.
                     if (outcome.fields.containsKey("selfie")) it.copy(
-                        signature = null, strokes = emptyList(), stepUp = null,
-                        selfieRound = it.selfieRound + 1, sending = false, error = outcome.message,
-                    ) else it.copy(sending = false, error = outcome.message.ifEmpty { offline() })
+                        signature = null, strokes = emptyList(), stepUp = null, code = "",
+                        selfieRound = it.selfieRound + 1, sending = false, error = error,
+                    ) else it.copy(sending = false, error = error)
                 }
                 is Sent.Offline -> _signing.update { it.copy(sending = false, error = offline()) }
                 is Sent.SignedOut -> { _signing.update { it.copy(sending = false) }; signOut() }
